The password checks test repeats work each time it polls for a message: the expected text is looked up again on every pass, although it cannot change during the wait. Each pass should only read the screen. The mismatch case should also confirm that the screen stays open and the stored password is untouched, as the wrong-password case already does, so a failure points at the right step.

The only code here that runs repeatedly is the condition handed to waitUntil. In both waits of the checks test, that condition calls screen.texts() and, inside the same lambda, app.getString for the expected message. The lambda is presumably evaluated many times until it holds, so the resource lookup is repeated with it, although the answer is fixed before the wait begins. The saving per pass is small, and I expect no dramatic change in the run time, but it is pure waste in the one loop this test has.

I want a small helper that takes the string resource, resolves it once and then waits for it on the screen. Two local values in the test would do the same, but the two waits differ only in the resource id, and a helper keeps the next wait from falling back into the old form. Reading the screen has to stay inside the lambda, since that is the part that changes. I could look for the message in one particular view instead of collecting all the texts, but that would tie the test to where the message appears, which it deliberately does not assert today.

The same stretch has a gap in what it checks. After the mismatch, the test only asserts that the new password field has no error. Whether the screen stayed open and the password stayed as it was is checked once, after the later submit with a wrong old password. If a mismatched submit did store the new value, that last check would probably still fail, but it would blame the wrong step. So the two closing assertions move into a helper that runs after each of the two refusals, with the same expected values.

Take submit("secret12", "twelve chars", "twelve charz"). Today each pass of the wait looks up change_pass_not_match and reads the screen, and then only the field error is compared with null. With the new lines the message is looked up once, each pass only reads the screen, and afterwards the screen must not be finishing and the stored password must still be "secret12". This is the case where the check matters most, because the old password is correct and the mismatch is the only thing wrong. For submit("wrong", "twelve chars", "twelve chars") the wait gets the same saving, and the outcome is judged exactly as before.

I leave the first submit, with its blank fields, without the new check. Its errors are asserted right after the tap, and a request sent by mistake could still be under way at that moment, so reading the stored password there would prove little. The mismatch check has a milder form of the same limit, which is why the final check after the wrong old password has to stay. No assertion is dropped or weakened, and waitUntil still decides how long to wait.

@@ -47,6 +47,23 @@
      */
     private fun error(layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Waits until the screen shows the string resource. The string is looked up once, before the
+     * wait, so each poll only reads the screen.
+     */
+    private fun awaitText(message: Int) {
+        val expected = app.getString(message)
+        waitUntil { screen.texts().contains(expected) }
+    }
+
+    /**
+     * A refused submit leaves the screen open and the password in the backend's user row as it was.
+     */
+    private fun assertRefused() {
+        assertFalse(screen.isFinishing)
+        assertEquals("secret12", rule.backend.table("users")["driver@example.com"]!!["password"].asString)
+    }
+
     @Test
     fun changePasswordFromTheProfileMenu() {
         rule.loggedUser()
@@ -78,14 +95,16 @@
         // "twelve chars" has 12 characters and passes the length check, so only the mismatch is
         // reported.
         submit("secret12", "twelve chars", "twelve charz")
-        waitUntil { screen.texts().contains(app.getString(R.string.change_pass_not_match)) }
+        awaitText(R.string.change_pass_not_match)
         assertNull(error(R.id.resetpass_new_pass_layout))
+        // The old password is right in this call, so the mismatch alone has to keep the new one
+        // from being stored.
+        assertRefused()
 
         // A wrong old password passes the local checks, but the backend refuses it and keeps the
         // old one.
         submit("wrong", "twelve chars", "twelve chars")
-        waitUntil { screen.texts().contains(app.getString(R.string.error_change_pass)) }
-        assertFalse(screen.isFinishing)
-        assertEquals("secret12", rule.backend.table("users")["driver@example.com"]!!["password"].asString)
+        awaitText(R.string.error_change_pass)
+        assertRefused()
     }
 }
